The save step of the invoices test can act on the wrong list. It searches whichever window happens to be newest, so if the download item opens no format menu, the test may click an entry of some unrelated list on the screen. It also reports the PDF entry's click with the id 0, and it never establishes that the PDF was absent before the save. Make the step act only on the menu that the download item opens, confirm its two formats, report the picked entry truthfully, and prove that this save produced the file.

The save step performs the toolbar's download action, idles, and then takes `WindowManagerGlobal.getInstance().windowViews.last()` as the format popup. A local `find` walks that window's view tree depth first and returns the first `ListView`. The comment beside it says that the popup is the window added last, but nothing checks this. The code only knows that some window is last, not that the download action added it.

The assumption fails when the action opens nothing. Suppose the activity's window is the only one open before the action and still the only one afterwards. The present lookup then returns the activity's root view from `last()` and searches it. If that tree holds a `ListView`, the test clicks position 1 of that list and fails later at the snackbar wait, far from the cause. If the tree holds none, `!!` throws a bare `NullPointerException`. The opposite case is also possible: if another window opens above the popup, `last()` returns that window and the format list is missed.

What identifies the popup is that it was not open before the action. I therefore copy the list of window roots before `performIdentifierAction` and afterwards consider only roots that are not in that copy. In the first example the copy holds the activity's root, the filter leaves an empty list, and `checkNotNull` fails with a message saying that no format menu opened. When the popup does open, its root is the one that remains, and the search finds its `ListView`. With a second new window above the popup, both roots are searched in the order they were added, so the popup's list is still reached.

I could keep `last()` and merely compare the window count before and after, but that still searches the wrong root when two windows are added. Matching entries by their title would be another route, but the titles are not established in these lines, so I would be guessing at texts. Comparing the roots needs nothing beyond the calls already used here. The depth-first search itself is sound, so it keeps its logic and only moves from a local function to a private member, where the new lookup can call it. The existing `app.idle()` stays between the action and the lookup, so the popup has the same chance as today to open and lay out its rows.

The click has a smaller fault of its own. `performItemClick` receives position 1 but the id 0. For an adapter that uses the position as the id, 0 belongs to the first entry, so the call describes two different rows at once. A listener that reads the position picks the second format, while one that reads the id would pick the first. Asking the list for `getItemIdAtPosition(1)` gives 1 with such an adapter, and it gives the right id for any other adapter. The app's handling probably relies on the position, so I expect the same format to be chosen.

The comment above the action says that the menu offers two formats, and position 1 only makes sense on that basis. I assert that `formats.count` is 2, so an extra or missing entry fails before the click and not through a confusing result after it. I use the adapter's count and not the number of child views, because the child count depends on layout.

The final check reads the first four bytes of the file in Downloads and compares them with `%PDF`. This proves that a PDF is there, but not that this save wrote it, because a file already in place would satisfy the same check. I build the `File` before the action and assert that it does not exist yet. The snackbar wait and the `%PDF` comparison remain, and together with the new assertion they show that the file appears during this step.

The test should therefore pin down four things: a list in a newly opened window, exactly two entries, a consistent position and id for the click, and a PDF that is absent before the save and present after it. The header comment says that the newest window is searched, which will no longer be true, so it has to describe the new lookup.

@@ -2,7 +2,9 @@
  * Walks the invoices from the drawer. It checks the list's labels in order, then the preview, a
  * WebView that loads a PNG file from the cache's epd folder. Last it saves the PDF through the
  * toolbar's download menu into the public Downloads folder. The format menu opens in its own
- * window, so its ListView is found by searching the newest window's view tree.
+ * window, so its ListView is searched for only in the windows that the download item has opened.
+ * The PDF must be missing before the download menu is used, so that the file found at the end
+ * is known to come from this save.
  */
 package app.invoice
 
@@ -36,6 +38,20 @@
     @After
     fun close() = app.close()
 
+    /** The root views of all open windows, in the order they were added. */
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.toList()
+
+    /** Depth first; returns the first ListView found under [v], or null. */
+    private fun find(v: View): ListView? =
+        v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+
+    /**
+     * The first ListView in a window that is open now and is not among [before], or null. Lists
+     * of the windows that were already open are never returned.
+     */
+    private fun listOpenedSince(before: List<View>): ListView? =
+        windows().filter { it !in before }.firstNotNullOfOrNull { find(it) }
+
     @Test
     fun anInvoiceOfTheListIsPreviewedAsAnImageAndSavedAsAPdf() {
         app.drawer(R.id.menu_support)
@@ -53,17 +69,20 @@
         // A PNG file starts with byte 0x89 followed by "PNG", so bytes 1 to 3 are checked.
         assertEquals("PNG", String(image.readBytes().copyOfRange(1, 4)))
 
+        // Nothing is saved yet, so the file read at the end can only come from the save below.
+        val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Квитанция за ноябрь 2026.pdf")
+        assertFalse(pdf.exists())
+
         // The toolbar's download item opens a menu of the two formats.
+        val before = windows()
         app.view<Toolbar>(R.id.toolbar_preview_invoice).menu.performIdentifierAction(R.id.download, 0)
         app.idle()
-        // Depth first; returns the first ListView found under v, or null.
-        fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The format popup is the window added last.
-        val formats = find(WindowManagerGlobal.getInstance().windowViews.last())!!
+        // The format popup is a window that was not open before the action.
+        val formats = checkNotNull(listOpenedSince(before)) { "The download item opened no format menu" }
+        assertEquals(2, formats.count)
         // Position 1 is picked, and the file checked below shows that this is the PDF format.
-        formats.performItemClick(formats.getChildAt(1), 1, 0)
+        formats.performItemClick(formats.getChildAt(1), 1, formats.getItemIdAtPosition(1))
         assertTrue(app.idle { app.snackbar() == "Квитанция за ноябрь 2026 успешно загружен в папку Download(Загрузки)" })
-        val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Квитанция за ноябрь 2026.pdf")
         // Every PDF file starts with "%PDF".
         assertEquals("%PDF", String(pdf.readBytes().copyOfRange(0, 4)))
     }
